On the similar/same offer page, tapping the favorite button on the source offer changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. While a request is under way, the button text should say so: 收藏中 when favoriting, 取消中 when cancelling. Further taps should be ignored until the answer arrives. The page may rebind in the meantime, even without a source offer, and the button must still settle on the right state. Final texts, toasts and the failure message stay as they are.

The favorite button on the header is driven by two observables, isFaved and recFavText, and today both are set only in checkFav. That method reads the favorite flag from headData and gives either false with 收藏 or true with 已收藏. There is no third state, so nothing can tell the user that a request has been sent and not yet answered.

fav decides its direction from the same flag. If it is false it calls followCreate, otherwise it calls followDestory with a one-element list. The flag is written only inside onSuccess, so between the tap and the answer headData still holds the old value and the button still shows the old text.

Take a source offer with id "42" and favorite false. The user taps, sees 收藏 unchanged, and taps again before the answer. Under the present lines both taps read false, so followCreate goes out twice for "42", and if both succeed 收藏成功 appears twice. If the server refuses the repeat, the user probably sees an error right after a success, although the favorite is in place.

With the new behaviour the first tap records that a request is pending with target true, and recFavText turns to 收藏中 at once. The second tap finds the pending mark and returns before it touches headData. One followCreate goes out, and on success the flag becomes true, the text becomes 已收藏 and a single 收藏成功 is shown.

The other direction works the same way. With favorite true, a tap gives 取消中. If the request fails with some message, the pending mark is dropped, the flag is still true, and the text returns to 已收藏 while the message is shown. Today the text stays at 已收藏 during that whole exchange, so the user gets no sign that anything was tried until the toast.

I considered flipping the flag optimistically on tap and rolling it back on failure. That gives instant feedback, but it claims a result the server has not confirmed, and a second tap would then send the opposite request while the first is still running. The answers could arrive in either order. The present code changes the flag only on success, and I want to keep that rule.

I also considered a toast on tap. It would say something, but it would not stop the repeat request, and it would sit close to the result toast. recFavText is already the button's text, so putting the pending wording there should need no change to the layout, provided the layout binds it directly, which is probably so.

Two plain private fields are enough: whether a request is pending, and which state it asks for. The target is needed as well as the mark, because a rebind in the middle can bring a new flag value, and deriving the wording from that flag could turn 收藏中 into 取消中 halfway through. isFaved keeps following the header's flag, pending or not, so anything bound to it sees only server-confirmed values.

The rebind is the case that needs most care. The header is rebuilt on every bound response, and initHeadInfo replaces headData each time, so an answer can arrive after the object that was tapped is gone. Rebuilding ends in checkFav, which would put 收藏 back while the request is still open. Making the shared display step aware of the pending mark keeps the pending wording across that rebind without any special handling in the binding code.

There is also a bind whose source offer is absent. headData is then null, and the present onSuccess would fail on headData.put. Since the button now carries a pending text, it must always be able to leave it, on failure as well. So fav keeps hold of the offer it was tapped for, and the end of the request falls back to that offer when no current header exists.

On success the flag is written to the tapped offer and, if a newer header has replaced it, to that one too. The present callback writes to whatever headData is at that moment, so this keeps the existing effect on the current header. On failure I write nothing: if a rebind brought fresher data from the server, that is the better source, and the display simply reads it.

Because both branches now share the same bookkeeping, one callback for both directions is clearer than two near-copies. The success toast is chosen by the target, so 收藏成功 and 取消收藏成功 stay as they are, and the failure message is passed on untouched. The pending mark is set before the model is called, so a callback that fires immediately would still find the state in order. The flag is read before the mark is set, so a problem reading it cannot leave the button locked.

For callers nothing changes in shape. The similar-offer page takes headData and then calls fav(), and both pages build the view model with an offer id and a boolean; all of that stays valid. One assumption remains to be checked: that FavoriteModel always ends in onSuccess or onFaild, network failures included. If it could stay silent, the button would keep its pending text and ignore taps for the life of this view model.

A test should pin down that two taps before an answer produce one request, and that the text goes 收藏, 收藏中, 已收藏 on success and 已收藏, 取消中, 已收藏 on a failed cancel. It should rebind with favorite false during a pending favorite and expect 收藏中 to stay, then 已收藏 after success with the new headData marked true. It should also bind a null source offer while pending and check that the answer still clears the pending text, and that a tap after a completed request, with a source offer present, sends the opposite one.

@@ -5,7 +5,8 @@
  * onDataBind, which sets the counted title and rebuilds the header from attributeMap.sourceOffer
  * via initHeadInfo. The header fields mirror those of FavoriteFindItemVM, with extra handling for
  * an expired offer and a price cut. fav toggles the source offer's favorite state through
- * headData, the object that initHeadInfo stored.
+ * headData, the object that initHeadInfo stored. One favorite request runs at a time: until it
+ * is answered, recFavText shows that it is under way and further taps are ignored.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.find.vm;
 
@@ -36,8 +37,8 @@
 
 public class FavoriteFindVM extends APagingVM<JSONObject, JSONObject, FavoriteFindItemVM, FavoriteFindModel> {
     /**
-     * The source-offer JSON from the latest bind; checkFav and fav read it, and fav's callbacks
-     * update it.
+     * The source-offer JSON from the latest bind; checkFav and fav read it, and a successful
+     * favorite request updates it, even when a newer bind replaced it in the meantime.
      */
     public JSONObject headData;
 
@@ -108,6 +109,15 @@
     boolean isInValid = false;
     public OBField<Boolean> isFaved = new OBField<>(false);
     public OBField<String> recFavText = new OBField<>();
+    /**
+     * True from the tap until the favorite request is answered; fav ignores taps meanwhile.
+     */
+    private boolean favPending = false;
+    /**
+     * The state the pending request asks for: true to favorite, false to cancel. It only has a
+     * meaning while favPending is true.
+     */
+    private boolean favTarget = false;
     public OBField<String> find_title = new OBField<>();//找相似 和 找同款 替换
     @UIField
     String priceDownText;
@@ -194,7 +204,8 @@
         // getIntValue gives 0 when total is absent. For example, total 12 in similar mode yields
         // 相似货品(12).
         find_title.set(String.format(title, object.getIntValue("total")));
-        // The header is rebuilt from the source offer on every bound response.
+        // The header is rebuilt from the source offer on every bound response, so this can happen
+        // while a favorite request is still pending.
         initHeadInfo(object.getJSONObject("attributeMap").getJSONObject("sourceOffer"));
     }
 
@@ -350,6 +361,7 @@
             }
 
             // Reached only when a source offer exists, which keeps isFaved in line with headData.
+            // A pending favorite request keeps its text across the rebuild.
             checkFav();
         }
 
@@ -360,57 +372,88 @@
      * Reads headData, so it depends on initHeadInfo having stored a source offer.
      */
     private void checkFav() {
-        if (!headData.getBoolean("favorite")) {
-            isFaved.set(false);
-            recFavText.set("收藏");
+        showFavState(headData.getBoolean("favorite"));
+    }
+
+    /**
+     * isFaved always carries the confirmed state; only the text tells that a request is pending.
+     */
+    private void showFavState(boolean faved) {
+        isFaved.set(faved);
+        if (favPending) {
+            // The wording follows the request, not the flag, which a rebind may have changed.
+            recFavText.set(favTarget ? "收藏中" : "取消中");
         } else {
-            isFaved.set(true);
-            recFavText.set("已收藏");
-        }
-    }
-
-
-
-    /**
-     * 未收藏时收藏，已收藏时取消收藏
+            recFavText.set(faved ? "已收藏" : "收藏");
+        }
+    }
+
+
+
+    /**
+     * 未收藏时收藏，已收藏时取消收藏；请求未返回前忽略重复点击
      */
     public void fav() {
+        if (favPending) {
+            return;
+        }
+        // Kept for the callback, because a rebind may replace headData before the answer arrives.
+        final JSONObject offer = headData;
         // The direction comes from headData's flag, which changes only on success. Unlike the row
         // model, this method logs no click event.
-        if (!headData.getBoolean("favorite")) {
-            FavoriteModel.followCreate(headData.getString("id"), new FavoriteModel.OnFollowCallback() {
-                @Override
-                public void onSuccess() {
-                    // The stored header JSON is updated first, so checkFav reads the new state.
-                    headData.put("favorite", true);
-                    checkFav();
-                    FavoriteToastUtil.showToast("收藏成功");
-                }
-
-                @Override
-                public void onFaild(String msg) {
-                    FavoriteToastUtil.showToast(msg);
-                }
-            });
+        final boolean target = !offer.getBoolean("favorite");
+        FavoriteModel.OnFollowCallback callback = new FavoriteModel.OnFollowCallback() {
+            @Override
+            public void onSuccess() {
+                // The stored JSON is updated first, so endFav reads the new state.
+                markFavorite(offer, target);
+                endFav(offer);
+                FavoriteToastUtil.showToast(target ? "收藏成功" : "取消收藏成功");
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                endFav(offer);
+                FavoriteToastUtil.showToast(msg);
+            }
+        };
+
+        // Marked as pending before the call, so the callback always finds the state in order.
+        beginFav(target);
+        if (target) {
+            FavoriteModel.followCreate(offer.getString("id"), callback);
         } else {
             List<String> ids = new ArrayList<>();
             // The unfollow call takes a list, so only the source offer's id is sent.
-            ids.add(headData.getString("id"));
-            FavoriteModel.followDestory(ids, new FavoriteModel.OnFollowCallback() {
-                @Override
-                public void onSuccess() {
-                    headData.put("favorite", false);
-                    checkFav();
-                    FavoriteToastUtil.showToast("取消收藏成功");
-                }
-
-                @Override
-                public void onFaild(String msg) {
-                    FavoriteToastUtil.showToast(msg);
-                }
-            });
-        }
-
+            ids.add(offer.getString("id"));
+            FavoriteModel.followDestory(ids, callback);
+        }
+    }
+
+    private void beginFav(boolean target) {
+        favPending = true;
+        favTarget = target;
+        checkFav();
+    }
+
+    /**
+     * Stores the confirmed state in the tapped offer and in the header that replaced it, if any.
+     */
+    private void markFavorite(JSONObject offer, boolean faved) {
+        offer.put("favorite", faved);
+        if (headData != null && headData != offer) {
+            headData.put("favorite", faved);
+        }
+    }
+
+    /**
+     * Leaves the pending state. The latest header decides what is shown; the tapped offer stands
+     * in when a bind without a source offer has cleared it.
+     */
+    private void endFav(JSONObject offer) {
+        favPending = false;
+        JSONObject current = headData != null ? headData : offer;
+        showFavState(current.getBoolean("favorite"));
     }
 
 
